When a request fails with an unsupported character encoding, the servlet's error message and log entry name the request's own character encoding. That is often not the encoding that was rejected. If the client sent no charset, the message just says null. The ServletException thrown to the container also drops the original exception, so the real cause and its stack trace are lost. The message should name the encoding that was actually rejected, falling back to the request's encoding only when nothing better is known. The thrown exception should carry the original failure as its cause.

Today `handleRequest` builds a `GDKRequest` inside a try block and dispatches to the consumer. It catches only `UnsupportedEncodingException`. In that catch it asks `MessagesManager` for the `cps.alui.unsupportedencoding` message and passes a single argument, `request.getCharacterEncoding()`. It logs that message, builds the same message a second time and throws a plain `ServletException` carrying only the text. The existing comment even concedes that the argument "may be null when the client sent none".

That argument is the weak point. The exception is raised somewhere below `GDKRequest` or `dispatch`, probably while decoding parameters or portal settings with some charset. That charset is not necessarily the one in the request's Content-Type. Take a request with no charset, where decoding fails on an encoding name the JVM does not know, say `x-unknown`. The message argument is `null`, and the log says nothing useful. Now take a request that declares `UTF-8` and fails on some other name. The message blames `UTF-8`, which the JVM certainly supports. In both cases the report is actively misleading.

The JDK already has the right value. Every `UnsupportedEncodingException` the standard library raises from `String.getBytes`, `new String(byte[], String)` or `InputStreamReader`, and from `URLDecoder` for any non-empty name, carries the rejected charset name as its message. Reading `e.getMessage()` therefore names the encoding that really failed. GDK code that throws its own instance probably follows the same convention, though that still has to be checked.

The second defect is that the thrown `ServletException` has no root cause. The container logs or reports only the localized text, and the stack trace showing where the decoding failed is gone. `ServletException` has a `(String, Throwable)` constructor for exactly this. Using it keeps the localized message unchanged in form and keeps `e` reachable for anyone diagnosing the failure.

I want the resolution of the encoding name in one small private static method, `getFailedEncoding`, placed after `doPost`. It reads the exception message and falls back to `request.getCharacterEncoding()` only when that message is null or blank. The fallback keeps today's behaviour for the odd exception that names nothing. In the worst case the argument is still the request encoding, which may be null, exactly as now. I considered passing both values to the message. I rejected that because the `cps.alui.unsupportedencoding` pattern in the bundles expects one argument. Changing the bundle format is outside this class and would affect other users of that key.

Inside the catch I compute the message once into a local. I log that string and throw a `ServletException` built from the same string with `e` as the root cause. This also guarantees that the logged text and the thrown text are the same. Today they only match because the two lookups happen to be written identically. The comment above the catch currently describes the request-encoding argument, and it becomes false, so I rewrite it to say the message names the rejected encoding and falls back only when none is named. The header comment says failures are "logged and rethrown as ServletException with localized messages". I extend it to mention that an encoding failure names the rejected encoding and keeps the original exception as its cause.

Edge cases: an exception message that is only whitespace is treated as absent, so a blank string does not appear as the encoding. If both the exception and the request carry nothing, the argument is null, exactly as the current code produces for a request without a charset. The locale lookup stays `request.getLocale()`, and the message key is unchanged. The non-gatewayed rejection path is untouched and still throws before any settings or wrappers exist. `setContentType` is still called before dispatch. No other exception type is newly caught, so runtime failures from the consumer propagate just as they do now.

Callers see two things. The text of the `ServletException` for an encoding failure may now name a different encoding than before. `getRootCause()` on that exception now returns the `UnsupportedEncodingException` instead of null. The test creates the servlet and calls `init` with a mock config. Nothing about construction or `init` changes, so that setup keeps working as it does today.

A test should drive a request that leads to an `UnsupportedEncodingException` whose message is a known name. It should assert that the thrown `ServletException` message contains that name rather than the request's encoding, and that its root cause is the original exception. A second case is a request with no charset and an exception with an empty message. There the argument falls back to the request encoding, null, so the output matches what the current code would have produced.

Worked through: with no request charset and a failure on `x-unknown`, the present code logs and throws with the argument `null` and no cause. The new code uses `x-unknown` and attaches the exception. With a request declaring `UTF-8` and an exception carrying no message, both versions use `UTF-8`, but only the new one keeps the cause.

@@ -3,7 +3,9 @@
  * through the portal gateway, and hands each remaining request to one Consumer created in init.
  * For each request it builds a settings manager and wraps request and response in GDKRequest and
  * GDKResponse around one shared GDKSettings. It then sets the content type and dispatches.
- * Failures are logged and rethrown as ServletException with localized messages.
+ * Failures are logged and rethrown as ServletException with localized messages; an encoding
+ * failure names the encoding that was actually rejected and keeps the original exception as the
+ * root cause.
  */
 package com.norbevia.cps.wsrp.consumer.impls.plumtree;
 
@@ -60,6 +62,22 @@
 		handleRequest(request, response);
     }
 	
+	/**
+	 * Returns the name of the character encoding that could not be used. The exception raised for
+	 * an unknown charset carries the rejected name as its message, which need not be the encoding
+	 * the client declared. Only when the exception names nothing is the request's own character
+	 * encoding reported instead, and that may itself be null when the client sent none.
+	 */
+	private static String getFailedEncoding(UnsupportedEncodingException e, HttpServletRequest request)
+	{
+		String encoding = e.getMessage();
+		if( encoding == null || encoding.trim().length() == 0 )
+		{
+			encoding = request.getCharacterEncoding();
+		}
+		return encoding;
+	}
+	
 	private void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException 
 	{
 		IXPSettingsManager gsServices = XPSettingsFactory.getXPSettingsManager( new XPRequest( request, false ), new XPResponse( response ));
@@ -82,14 +100,14 @@
         	response.setContentType(gdkRequest.getRequestedMimeType());
         	m_consumer.dispatch(gdkRequest, new GDKResponse(response, settings));
         } catch (UnsupportedEncodingException e) {
-        	// The message carries the request's character encoding, which may be null when the
-        	// client sent none.
-        	m_logger.error(MessagesManager.getInstance().getMessage(request.getLocale(), 
-        															"cps.alui.unsupportedencoding", 
-        															new Object[] {request.getCharacterEncoding()}));
-        	throw new ServletException(MessagesManager.getInstance().getMessage(request.getLocale(), 
-        																		"cps.alui.unsupportedencoding", 
-        																		new Object[] {request.getCharacterEncoding()}));
+        	// The message names the encoding that was actually rejected, falling back to the
+        	// request's character encoding only when the exception does not name one; the
+        	// original exception is kept as the root cause.
+        	String message = MessagesManager.getInstance().getMessage(request.getLocale(), 
+        																"cps.alui.unsupportedencoding", 
+        																new Object[] {getFailedEncoding(e, request)});
+        	m_logger.error(message);
+        	throw new ServletException(message, e);
         }
 	}
 }
